The income and withdrawal timelines can show wrong rows when answers come back in a different order than they were asked for. Say a load-more page is still on its way and the user pulls down to refresh. Today that late page is still handed to the view as a load-more result, and it gets appended to the fresh first page. A late failure can also put the view into its error state over newer content. Each list should only accept results from requests made since its last fresh load. Every request should still be reported to analytics as it is today.

Both public methods do the same thing. They read the saved token and redirect to login if it is empty. They build a page request with current, pageSize and the saved userId, encrypt it with the token and send it through addDisposable. The anonymous BaseObserver captures current, pageSize and isLoadMore. On success it parses the data into RecordListBean items and calls getRecordList or getWithdrawList with isLoadMore unchanged. On error it calls the matching error method. In both cases it also sends a trackDataRequest with the list name and the page values.

Nothing ties a response to the state the view is in when the response arrives. Every response that comes back is delivered, in whatever order it arrives. Two requests for the same list can overlap easily: a pull-up load-more followed quickly by a pull-down refresh, or two refreshes in a row. Once that happens, the view is told to append or replace based on a flag that belonged to an older intent.

Here is a concrete case with the income list. The user has page 1 on screen and pulls up, so setRecordList(activity, 2, 10, true) goes out. Before it returns, the user pulls down, so setRecordList(activity, 1, 10, false) goes out. The refresh answer arrives first and the view replaces its list with page 1. Then the page 2 answer arrives. The present code calls getRecordList(page2Beans, true), and the view appends it. The fragment probably reset its own page counter to 1 on the refresh. Its next pull-up then asks for page 2 again, and the same rows show up twice. If new income records were created in between, page 2 is also shifted against the fresh page 1.

The reverse order is just as wrong. If page 2 arrives first and is appended, the refresh then replaces everything. A late error is worse still. A load-more that times out after a successful refresh calls getRecordListError, which can show an error state over a list that loaded fine.

The fix that fits this presenter is a generation number per list. It lives in two int fields, one for the income list and one for the withdrawal list. A fresh load, meaning isLoadMore is false, moves its list's generation forward. A load-more joins whatever generation is current. Each call copies the generation into a final local that the observer captures, next to current, pageSize and isLoadMore. When a response arrives, it reaches the view only if its generation still equals the field. Otherwise it is dropped for view purposes.

I considered other approaches. One is to dispose the earlier subscription when a refresh starts. BasePresenter's addDisposable probably collects disposables into a shared container, and I do not want to reach into it or depend on how it clears. Cancelling also loses the analytics event for a request that really went out. A second is a single sequence number per list that every request bumps. That would drop a load-more whenever another load-more is issued, and would drop a refresh's answer if a load-more followed it. A refresh followed by a load-more is a legitimate sequence and both answers belong together. A third is to compare current against some remembered page. That breaks as soon as the same page is requested twice. The generation only separates the one thing that makes older answers meaningless, which is a fresh load.

The two lists keep separate counters. The fragment probably shows one of the two lists per instance. Even so, refreshing the withdrawal list must never throw away an income response, and a shared counter would do exactly that.

The tracking calls stay exactly as they are, and they run whether or not the response is still current. The network request really happened and really succeeded or failed, so the analytics entry should stay the same. The same list name, success flag, message and current and pageSize values are still sent. Only the view callback is held back. On success I also move the parseArray call inside the current-generation branch. A stale page does not need to be parsed at all, and the view sees nothing from it either way.

The generation moves only after the token guard. When the token is empty the method redirects and returns before any request. That path should not invalidate answers already in flight, since no newer answer is coming to replace them. The comments that describe the guard stay accurate.

Several comments need updating. The class comment should say that stale responses are no longer handed to the view but are still tracked. The note above addDisposable in setRecordList says the callbacks capture current, pageSize and isLoadMore; it should mention the generation too. The opening comment of setWithdrawList says errors go to getWithdrawListError and results to getWithdrawList; that is now true only while the request's generation is current, so that sentence needs the qualification. The isLoadMore comment inside onSuccess stays, because the flag is still passed through unchanged when the response is delivered.

On threading, addDisposable probably observes on the main thread, and the presenter methods are called from the fragment on the main thread. Under that assumption a plain int field without synchronisation is enough, and the read in the callback sees the latest write. This is worth confirming in BasePresenter. If callbacks ever ran on a worker thread, the fields would need to be volatile.

There is one behavioural edge to check in the fragment. A dropped load-more never reaches getRecordList or getRecordListError. If the fragment ends its load-more footer animation only in those callbacks, the footer could stay in a loading state after a refresh overtakes it. The refresh's own callback probably resets the list and its footer, since it replaces the content, but that still has to be checked. The new generation's answer always follows, because the refresh that made the old one stale is itself in flight.

With the example above under the new code, recordGeneration starts at 0 and the first fresh load makes it 1. The pull-up to page 2 captures generation 1 and leaves the field at 1. The pull-down refresh moves the field to 2 and captures 2. The refresh answer matches, so getRecordList(page1Beans, false) is called as before. The page 2 answer carries 1, which no longer equals 2, so no view call is made. SensorsUtils still receives ("收益记录列表", true, "", 2, 10, 0). Two overlapping refreshes behave the same way: only the later one reaches the view. A refresh followed by a load-more share a generation, so both are delivered.

A test should pin down several things. A load-more answer arriving after a refresh is not delivered, in either arrival order. A stale error does not call the error method. Tracking is called once per response, stale or not, with unchanged arguments. A refresh on one list does not suppress answers on the other. A missing token moves neither counter.

@@ -4,6 +4,10 @@
  * encrypt it with the token, send it, then parse the data as RecordListBean items. The items go to
  * the view together with isLoadMore, so the view can append or replace. Each outcome, success or
  * error, is also reported to SensorsUtils with the list name and the requested page values.
+ * Each list keeps a generation number that every fresh load (isLoadMore false) moves forward; a
+ * load-more joins the current one. A response whose generation is no longer current, such as a
+ * load-more page that returns after a pull-down refresh, is not handed to the view, so it cannot
+ * append stale rows or show an error over newer content. It is still reported to SensorsUtils.
  */
 package com.dorrito.revolve.presenter.impl;
 
@@ -33,6 +37,17 @@
  * Description:明细
  */
 public class DetailTypePresenter extends BasePresenter<DetailTypeInterface> {
+    /**
+     * Generation of the income record list. Every fresh load moves it forward, so responses of
+     * requests sent before that load can be recognised as stale.
+     */
+    private int recordGeneration = 0;
+    /**
+     * Generation of the withdrawal record list, kept apart from the income list so a refresh of
+     * one list never discards responses of the other.
+     */
+    private int withdrawGeneration = 0;
+
     public DetailTypePresenter(DetailTypeInterface baseView) {
         super(baseView);
     }
@@ -53,6 +68,14 @@
             activity.startActivity(intent);
             return;
         }
+
+        // A fresh load replaces whatever the view shows, so every response still on its way for
+        // this list, whether an earlier fresh load or a load-more page, becomes stale. A load-more
+        // joins the generation that is current now. Nothing moves when no request is sent above.
+        if (!isLoadMore) {
+            recordGeneration++;
+        }
+        final int generation = recordGeneration;
 
         // userId is 0 when nothing has been saved.
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
@@ -74,25 +97,31 @@
         obj.put("requestData", encryptBody);
 
         RequestBody body = RequestBody.create(JSON,obj.toJSONString());
-        // The callbacks capture current, pageSize and isLoadMore, so each response is reported
-        // with the values of the call that sent it.
+        // The callbacks capture current, pageSize, isLoadMore and generation, so each response is
+        // reported with the values of the call that sent it and can tell whether a fresh load of
+        // this list has started since.
         addDisposable(apiServer.recordList(body), new BaseObserver(baseView) {
             @Override
             public void onError(String msg) {
-                baseView.getRecordListError();
-                // The tracking call mirrors the request values; for example, current 2 and
-                // pageSize 10 failing sends ("收益记录列表", false, msg, 2, 10, 0).
+                // A stale failure would put the view into an error state over newer content.
+                if (generation == recordGeneration) {
+                    baseView.getRecordListError();
+                }
+                // The tracking call mirrors the request values, stale or not; for example,
+                // current 2 and pageSize 10 failing sends ("收益记录列表", false, msg, 2, 10, 0).
                 SensorsUtils.trackDataRequest("收益记录列表",false,msg,current,pageSize,0);
             }
 
             @Override
             public void onSuccess(BaseModel baseModel) {
-                List<RecordListBean> beans = JSONObject.parseArray(baseModel.getData().toString(),RecordListBean.class);
-                // isLoadMore is passed through unchanged: with true the view gets the page as a
-                // pull-up load-more result, and with false as a fresh load.
-                baseView.getRecordList(beans,isLoadMore);
+                if (generation == recordGeneration) {
+                    List<RecordListBean> beans = JSONObject.parseArray(baseModel.getData().toString(),RecordListBean.class);
+                    // isLoadMore is passed through unchanged: with true the view gets the page as
+                    // a pull-up load-more result, and with false as a fresh load.
+                    baseView.getRecordList(beans,isLoadMore);
+                }
                 // Success is tracked with an empty message and the same page values, so success
-                // and error entries share one shape.
+                // and error entries share one shape, even when the page was too stale to show.
                 SensorsUtils.trackDataRequest("收益记录列表",true,"",current,pageSize,0);
             }
 
@@ -108,7 +137,8 @@
      */
     public void setWithdrawList(Activity activity, int current, int pageSize, boolean isLoadMore) {
         // Builds the same request as setRecordList but sends it to withdrawList. Errors go to
-        // getWithdrawListError, and results go to getWithdrawList.
+        // getWithdrawListError, and results go to getWithdrawList, both only while the request's
+        // generation of the withdrawal list is still current.
         String token = SPUtils.getInstance().getString("save_user_token", "");
         // Same guard as in setRecordList: no token means a login redirect and no request.
         if (TextUtils.isEmpty(token)) {
@@ -117,6 +147,12 @@
             activity.startActivity(intent);
             return;
         }
+
+        // Same generation rule as in setRecordList, on the withdrawal list's own counter.
+        if (!isLoadMore) {
+            withdrawGeneration++;
+        }
+        final int generation = withdrawGeneration;
 
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
         JSONObject object = new JSONObject();
@@ -140,14 +176,18 @@
         addDisposable(apiServer.withdrawList(body), new BaseObserver(baseView) {
             @Override
             public void onError(String msg) {
-                baseView.getWithdrawListError();
+                if (generation == withdrawGeneration) {
+                    baseView.getWithdrawListError();
+                }
                 SensorsUtils.trackDataRequest("提现记录列表",false,msg,current,pageSize,0);
             }
 
             @Override
             public void onSuccess(BaseModel baseModel) {
-                List<RecordListBean> beans = JSONObject.parseArray(baseModel.getData().toString(),RecordListBean.class);
-                baseView.getWithdrawList(beans,isLoadMore);
+                if (generation == withdrawGeneration) {
+                    List<RecordListBean> beans = JSONObject.parseArray(baseModel.getData().toString(),RecordListBean.class);
+                    baseView.getWithdrawList(beans,isLoadMore);
+                }
                 SensorsUtils.trackDataRequest("提现记录列表",true,"",current,pageSize,0);
             }
 
